On the appeal screen, one tap on the appeal row sends the appeal to the server at once. A stray touch is therefore enough to file one, and a second tap a little over half a second later files another. Please have the screen ask the user first: tapping the row should bring up a short question with a way to submit and a way to cancel, and the appeal should go out only when the user submits. Cancelling or backing out should send nothing and leave the user on the screen. The question must not outlive the screen.

Today the click stream on mToAppeal goes straight into toAppeal, and toAppeal is where the request starts. The only thing between a finger and the server is throttleFirst with a 500 millisecond window. That window is a filter against bouncing, and it says nothing about intent: the first touch always passes, whether or not the user meant it.

The present comment spells out the consequence. Taps at 0 ms and 300 ms send one appeal, and a tap at 600 ms sends a second one. A single accidental tap at 0 ms also sends one, and the file's opening comment says that a success then posts an update event and closes the screen. So the user who brushed the row has filed an appeal and is moved off the screen without having agreed to anything. For an action that changes the state of a question on the server, I think that is too little friction.

The fix I want is a question between the tap and the request. The click handler calls a new confirmAppeal, which shows an AlertDialog titled 申诉, with a message asking whether to submit the appeal and two buttons, 取消 and 提交. Only the listener on 提交 calls toAppeal. The body of toAppeal stays as it is, because sending is still the same job; what changes is who is allowed to trigger it.

I consider widening the throttle instead, since that is the knob already in place. It would suppress the second tap at 600 ms if the window were, say, two seconds, but it would do nothing for the first accidental tap, which is the more common mistake. A long press on the row would add friction too, but nobody would discover it. A dialog states what is about to happen and offers a way out, so it answers both problems.

For the dialog class I choose the platform's android.app.AlertDialog. It needs only two imports, AlertDialog and DialogInterface, and no assumption about which support library the project carries. The context is _mActivity, the same activity reference this fragment already relies on. The texts sit inline in Chinese, which matches how the title is set in initData. The null listener on 取消 is deliberate: a dialog button closes its dialog by itself, and cancelling has nothing else to do.

Working through the same taps under the new behaviour: the tap at 0 ms opens the dialog and sends nothing, and the tap at 300 ms is still swallowed by the throttle. A tap at 600 ms passes the throttle, but the dialog normally covers the row by then. Should a click get through anyway, confirmAppeal finds mConfirmDialog showing and returns, so there is never a stack of two questions. If the user then presses 提交, exactly one call to toAppeal follows; if the user presses 取消 or goes back, there is none. After cancelling, the next tap on the row asks again, because isShowing is false by then.

The dialog has its own window, attached to the activity and not to the fragment's view, so it needs a defined end. If the view is torn down while the question is open, for instance on rotation, an orphaned dialog would leak its window, and its 提交 button would still point at a fragment that is going away. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. After a rotation the question is gone and the user has to tap the row again. That loses one tap and sends nothing by accident, which is the right side to err on, so I do not save and restore the open state.

Two comments would become false and have to move with the behaviour. The opening one says that a tap on the appeal row makes a single network call, and the one over the click stream counts appeals per tap. Both should now describe a tap as asking and a confirmation as sending. The comment inside toAppeal about schedulers and showDialog stays true, because the subscribeOn calls in that chain set the threads, whichever listener calls toAppeal.

Nothing changes for the rest of the program. QuestionDetailFragment starts this screen through newInstance with a question id, and that factory keeps its signature and its arguments. The generated view binding takes the fragment and a view, and the new field carries no BindView annotation, so the binding has nothing new to look up. BaseBackFragment probably does not declare onDestroyView final, but that is worth confirming when compiling.

A test should pin down that a click on the row alone makes no request, that pressing 提交 makes exactly one request carrying the question id from the arguments, and that 取消 and the back key make none and leave the fragment in place. It should also check that a second click while the dialog is showing does not open another, that a click after cancelling does open one, and that destroying the view with the dialog open leaves it dismissed. Success and failure handling after 提交 should be exercised once through the new route, just to show that it still arrives there.

@@ -1,11 +1,14 @@
 /*
  * Sends an appeal for one question. The question id travels through the fragment arguments. A tap
- * on the appeal row makes a single network call. On success it posts an update event and closes
+ * on the appeal row only opens a confirmation dialog; submitting there makes a single network
+ * call, and cancelling makes none. On success it posts an update event and closes
  * the screen, so the detail screen can reload. The click stream in initData uses mToAppeal, so the
  * row must already be bound by initView.
  */
 package com.daldezo.app.modules.mine.myquestion.child.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,12 @@
     private int question_id;
 
     /**
+     * The last confirmation dialog opened by confirmAppeal, or null if there is none. Kept so that
+     * it can be closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Create the fragment through this factory; a fragment built with the bare constructor has no
      * arguments, and getArguments() in initData would then be null.
      */
@@ -75,16 +84,38 @@
         question_id = getArguments().getInt(QUESTION_ID);
 
         // throttleFirst lets only the first click in each 500 ms window through. For example, taps
-        // at 0 ms and 300 ms send one appeal, while a tap at 600 ms sends a second one.
+        // at 0 ms and 300 ms ask for confirmation once. A click that gets through at 600 ms is
+        // ignored by confirmAppeal as long as that dialog is still showing.
         RxView.clicks(mToAppeal)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        toAppeal();
+                        confirmAppeal();
                     }
                 });
 
+    }
+
+    /**
+     * Asks the user before anything is sent. Only the submit button leads to toAppeal; the cancel
+     * button and the back key just close the dialog and leave this screen open.
+     */
+    private void confirmAppeal() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("申诉")
+                .setMessage("确定要对该问题提交申诉吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toAppeal();
+                    }
+                })
+                .show();
     }
 
     private void toAppeal() {
@@ -126,4 +157,14 @@
                     }
                 }));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity, so it has to be closed before the view goes.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
